Once a name, value or level has been stored on a component node, there is no way to get rid of it. The setters ignore null, so the old entry stays, and the enabled flag cannot be returned to its default once it has been set. Editors that reuse a node, for example when a member loses its level, have to build a new node instead. Each stored property should be removable, leaving the node exactly as if it had never been set. The caller should get back the entry that was dropped, and the effect on identity should be documented.

The node keeps four properties in its own property table under the keys NAME, VALUE, LEVEL and ENABLED. The setters for name, value and level only call put when the argument is not null. The comment above setName says so openly: a null argument is ignored, so none of the setters clears a stored entry, and the old name, value or level stays. setEnabled always stores a Boolean, and isEnabled reports true whenever nothing is stored under ENABLED. Once setEnabled has been called, the node can never go back to "no explicit flag."

The gap is plain from these lines. A node starts out "unset" for each property, and the getters and getID all treat that state specially by returning null. But nothing can bring a node back to that state. A caller that wants to say "this member no longer has a level" has no way to do it on the existing node. Callers in the expression editor build nodes from a member name, a position and a level name, and that level may reasonably be absent. The only workaround today is to throw the node away and build a fresh one.

I don't want to change the setters so that null clears the entry. The comment documents the ignore-null behaviour as the contract. Some callers probably rely on passing a possibly-null level or value without wiping what is there. The three-argument constructor is one of them: it passes null for the level from the two-argument constructor. Flipping that meaning would quietly change results for code that is correct today. A separate, explicit way to drop each entry keeps every current call working exactly as before.

So I am adding one clearing method per property: clearName, clearValue, clearLevel and clearEnabled. Each removes its key from the table. The node is a property table whose equals falls back, per its own comment, to Hashtable's comparison of all entries, so it is almost certainly a Hashtable underneath. I'll use the inherited remove, which hands back the removed entry or null when there was none. Returning that previous entry, cast the same way the getters cast (String for name and level, Object for value, Boolean for the flag), lets a caller tell whether anything was actually dropped at no extra cost. The names start with clear rather than remove so they don't collide with or overload the table's own remove(Object). They also read clearly next to the inherited clear(), which empties everything.

clearEnabled matters separately because isEnabled cannot tell "explicitly true" from "never set." After clearEnabled the ENABLED key is gone. isEnabled then takes the null branch and returns its default of true, which is exactly the "until setEnabled stores an explicit flag" state described in its comment.

Some examples. Take new ComponentNode("Sales", "MEAS.SALES", "L1"). Today, setLevel(null) leaves the level as "L1", and getLevel still returns "L1". With the new method, clearLevel() returns "L1" and getLevel() afterwards returns null. A later setLevel("L2") stores "L2" as usual. For the flag: after setEnabled(false), isEnabled() is false. Then clearEnabled() returns Boolean.FALSE and isEnabled() is true again.

The value needs the most care, because identity rests on it. getID, equals and hashCode all take the value path while getValue is non-null. After clearValue on the node above, clearValue returns "MEAS.SALES", getID returns null, and equals drops into super.equals, comparing all entries of the table. hashCode likewise switches from the value's hash to the table's. If that node sits in a HashSet, clearing its value moves it to a different hash bucket, and contains will no longer find it. That is the same hazard setValue with a different value already carries, but a clearing method invites it more directly. So I document it on clearValue: do not clear the value of a node held in a hashed collection.

Clearing never changes what the existing getters, setters or equality return for nodes that are not cleared, so current callers see no difference. The set lookup that matches a node named "Sales total" against one named "Sales" by their shared value "MEAS.SALES" still works, because neither node is touched. The expression document that reads name, value and level off a node gets exactly what it got before.

Two comments need updating because the new methods would otherwise leave them misleading. The note above setName still holds for the setters, but it now points readers to the clearing methods for dropping an entry. The class header describes the node as a property table with four fixed keys. It should now say that each entry can be dropped again, and that dropping the value changes identity. toString returns getName, so clearName brings toString back to returning null; I mention that in the clearName comment.

Edge cases: clearing a property that was never set simply returns null and leaves the table unchanged, since remove on a missing key does nothing. Clearing one property leaves the others alone. If a node has had its value cleared, equality now depends on every entry. For example, a node left holding only NAME "Sales" would probably equal new ComponentNode("Sales"). That holds as long as the property table does not override equals, and that still has to be checked.

A test should pin down the following. Each clear method returns the previously stored entry and then the matching getter gives null; for the flag, isEnabled gives true. Clearing an unset property returns null. A later setter call stores again normally. A setter given null still does not clear, so the old contract is kept. After clearValue, getID is null and the node no longer equals the bare former value string, while an untouched node with the same value still does. A final case should confirm that the remaining entries survive each clear.

@@ -2,6 +2,8 @@
  * Describes one entry of a component as a property table holding a name, a value, a level and an
  * enabled flag under the fixed keys NAME, VALUE, LEVEL and ENABLED. Identity comes from the value,
  * because getID, equals and hashCode all use it, while toString shows the name.
+ * Each entry can be dropped again with clearName, clearValue, clearLevel or clearEnabled, which
+ * leave the node as if that entry had never been set; dropping the value changes its identity.
  */
 package oracle.dss.util.gui.component;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Drops any flag stored by setEnabled, so that isEnabled reports the default true again.
+     * Returns the flag that was stored, or null when none was.
+     */
+    public Boolean clearEnabled()
+    {
+        return(Boolean)remove(ENABLED);
+    }
+
+    /**
      * A node counts as enabled until setEnabled stores an explicit flag.
      */
     public boolean isEnabled()
@@ -59,7 +70,8 @@
 
     /**
      * A null argument is ignored by this setter and by setValue and setLevel, so none of them
-     * clears a stored entry; the old name, value or level stays.
+     * clears a stored entry; the old name, value or level stays. Use clearName, clearValue or
+     * clearLevel to drop an entry.
      */
     public void setName(String strName)
     {
@@ -72,6 +84,15 @@
     public String getName()
     {
         return(String)get(NAME);
+    }
+
+    /**
+     * Drops the stored name, so that getName and toString return null again.
+     * Returns the name that was stored, or null when none was.
+     */
+    public String clearName()
+    {
+        return(String)remove(NAME);
     }
 
     public void setValue(Object objValue)
@@ -87,6 +108,17 @@
         return get(VALUE);
     }
 
+    /**
+     * Drops the stored value, so that getValue and getID return null again. Because equals and
+     * hashCode rest on the value, the node then compares and hashes by all its entries; do not
+     * clear the value of a node held in a hashed collection. Returns the value that was stored,
+     * or null when none was.
+     */
+    public Object clearValue()
+    {
+        return remove(VALUE);
+    }
+
     public void setLevel(String strLevel)
     {
         if (strLevel != null)
@@ -98,6 +130,15 @@
     public String getLevel()
     {
         return(String)get(LEVEL);
+    }
+
+    /**
+     * Drops the stored level, so that getLevel returns null again.
+     * Returns the level that was stored, or null when none was.
+     */
+    public String clearLevel()
+    {
+        return(String)remove(LEVEL);
     }
 
     /**
